The clear button on the saved-jokes screen does nothing. Tapping it should show a toast when nothing is saved, or ask for confirmation through the clean dialog and then wipe the saved jokes. Today neither happens, so the stored jokes can't be cleared from this screen. Even once confirmation runs, the list adapter keeps the old jokes, so the screen state and the data disagree. The screen also registers its back and clear listeners twice. Clearing should work end to end: storage, in-memory list, adapter and visible state should all agree afterwards.

The screen wires the clear icon with `mDataBinding.clearIcon.setOnClickListener(this)`, so taps reach the activity's click handling and end up in `onClickCallback(View v)`. That method only acts when `v.getId() == R.id.ivJokeClear`. The binding field is called `clearIcon`, and binding fields take their names from view ids. A view whose id is `ivJokeClear` would appear as `ivJokeClear` on the binding, not as `clearIcon`. So the id the callback compares against is not the id of the view that was clicked. The condition is never true, and neither the "no data" toast nor the `CleanDialog` is ever reached. The whole clear feature is dead code as things stand.

I don't want to guess the literal resource name of the clear icon. The callback can compare against the view it actually registered: `v.getId() == mDataBinding.clearIcon.getId()`. That keeps the check tied to the very view the listener was set on, and it can't drift if the layout id is renamed. It still goes through `getId()`, the same style the callback already uses, rather than an identity comparison that would behave differently if the handler were ever reached through another path.

Once the dialog can open, the confirm path shows a second weakness. `onConfirm` hides the recycler, shows the empty icon, clears `mJokeBeans` and writes `GsonUtils.toJson(mJokeBeans)`, which is `"[]"`, under `"joke"`. It never tells `mCollectAdapter` anything. The adapter was filled in `initData` through `setList(mJokeBeans)`. Depending on how `CollectAdapter` holds its data, it either has its own copy of the jokes, which is now stale, or it shares the same list, which has just been emptied with no notification. Neither is acceptable. A stale copy means the adapter still reports the old item count. A silently mutated shared list is exactly the kind of inconsistency a `RecyclerView` complains about on its next layout pass. The recycler is hidden right away, which masks this visually, but the adapter state is still wrong. After clearing I call `mCollectAdapter.setList(mJokeBeans)` again so the adapter is emptied and notified through the same method the file already uses to fill it.

The visibility toggling for the empty state now lives in two places: both branches of `initData` and again in `onConfirm`. Each is a pair of `setVisibility` calls that must stay opposite to each other. With the confirm path gaining an adapter update, I'd rather have one small private method, `updateEmptyState()`, that derives both visibilities from `mJokeBeans.isEmpty()`. Then the rule "icon when the list is empty, recycler otherwise" is stated once. Both loading and clearing end by syncing the adapter and calling it, so they can't disagree about what "empty" looks like. This is private and adds nothing other classes can see.

With that helper, `initData` gets simpler. It still reads the string under `"joke"` and parses it with the same `TypeToken<List<String>>`. If the result is non-null, its items are added to `mJokeBeans`. The adapter is then given `mJokeBeans` and the empty state is derived. The comment above the parse stays true. A null result leaves `mJokeBeans` empty, and an empty parsed list adds nothing, so both still show the empty icon. The one small difference is that `setList` is now also called with an empty list when nothing is stored. Previously it was skipped, but the adapter was empty anyway, so nothing visible changes.

Two examples. Suppose the stored value is `["a","b"]`. Today `initData` shows the recycler with two rows. Tapping clear does nothing at all, because the id comparison fails. With the fix, the same load shows the same two rows. Tapping clear now opens `CleanDialog`. On confirm, `mJokeBeans` becomes empty, the adapter is given that empty list, the icon shows, the recycler hides, and `"[]"` is stored. Reopening the screen parses `"[]"` into an empty list and shows the empty state.

Now suppose nothing is stored, or `"[]"` is stored. Today the empty icon shows and tapping clear again does nothing. With the fix, the empty icon still shows. Tapping clear reaches the guard `mJokeBeans == null || mJokeBeans.size() == 0` and shows the `not_data_modify` toast without opening the dialog, which is what that guard was written for.

The third issue is in `initView`. The back-icon listener and `clearIcon.setOnClickListener(this)` are each registered twice, once near the top and again after the recycler is set up. The second registration simply replaces the first, so it's harmless today. Still, it is duplicated wiring around the very button being fixed, and it invites someone to edit one copy and not the other. I keep the first block, the one right after `showAd`, and drop the repeat. `mCollectAdapter.setOnItemClickListener(this)` stays where it is, since it needs the adapter to exist.

The stored format must not change. The confirm path keeps writing `GsonUtils.toJson(mJokeBeans)` of an empty list, so whatever other screen probably appends jokes under `"joke"` keeps finding a JSON array of strings. The toast texts `not_data_modify` and `clean_success` stay as they are. The dialog is still required before anything is wiped, and dismissing it still leaves both the list and the stored value alone.

One alternative is to remove the key from `SPUtils` instead of writing `"[]"`. That would change what saved data looks like and what the load path sees, null versus an empty list. It buys nothing, because both already lead to the empty state. Another alternative is to hard-code whichever `R.id` the layout happens to use. That repeats the kind of mismatch that caused the bug, so I use the binding's own view.

The header comment describes the confirm path as emptying the in-memory list, writing back and showing the icon. It should also say that the adapter is emptied. The comment on the copy into `mJokeBeans` still applies, because the copy still happens inside the non-null branch.

A test should pin down a few things. Build the activity with `"joke"` set to a two-item array and check that the recycler is visible and the adapter has two items. Perform a click on `clearIcon` and confirm that a dialog is shown. Trigger the confirm callback and assert that the adapter's item count is zero, `noDataIcon` is visible, the recycler is gone, and the stored value is `"[]"`. A second case starts with nothing stored, clicks the clear icon, and asserts that no dialog appears and the no-data toast is shown.

@@ -2,8 +2,8 @@
  * Shows jokes saved as a JSON array of strings under the "joke" key of the default SPUtils store,
  * with an empty-state icon when none are saved. initView creates the list and the adapter, and
  * initData reads the stored JSON into them, so initData depends on those fields already existing.
- * The clear icon opens CleanDialog. On confirm, the in-memory list is emptied, the empty list is
- * written back and the empty-state icon is shown.
+ * The clear icon opens CleanDialog. On confirm, the in-memory list and the adapter are emptied, the
+ * empty list is written back and the empty-state icon is shown.
  */
 package flc.ast.activity;
 
@@ -48,17 +48,13 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> list = GsonUtils.fromJson(listStr, type);
-        if (list == null || list.size() == 0) {
-            mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
-            mDataBinding.jokeRecycler.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noDataIcon.setVisibility(View.GONE);
-            mDataBinding.jokeRecycler.setVisibility(View.VISIBLE);
+        if (list != null) {
             // Copies the loaded jokes into mJokeBeans, the list the clear action later empties and
             // saves.
             mJokeBeans.addAll(list);
-            mCollectAdapter.setList(mJokeBeans);
         }
+        mCollectAdapter.setList(mJokeBeans);
+        updateEmptyState();
     }
 
     @Override
@@ -75,19 +71,13 @@
         mCollectAdapter = new CollectAdapter();
         mDataBinding.jokeRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDataBinding.jokeRecycler.setAdapter(mCollectAdapter);
-        mDataBinding.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mDataBinding.clearIcon.setOnClickListener(this);
         mCollectAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivJokeClear) {
+        // Compares against the clear icon itself, the view the listener was registered on.
+        if (v.getId() == mDataBinding.clearIcon.getId()) {
             // With nothing loaded, only a toast is shown and the dialog is skipped.
             if (mJokeBeans == null || mJokeBeans.size() == 0) {
                 ToastUtils.showShort(R.string.not_data_modify);
@@ -99,9 +89,10 @@
                 public void onConfirm() {
                     // Runs only after the user confirms in CleanDialog, so dismissing the dialog
                     // keeps both the list and the stored value.
-                    mDataBinding.jokeRecycler.setVisibility(View.GONE);
-                    mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
                     mJokeBeans.clear();
+                    // The adapter is given the emptied list so it no longer holds the old jokes.
+                    mCollectAdapter.setList(mJokeBeans);
+                    updateEmptyState();
                     // Writes the now-empty list back as "[]", so the next load shows the empty
                     // state.
                     SPUtils.getInstance().put("joke", GsonUtils.toJson(mJokeBeans));
@@ -111,4 +102,11 @@
             dialog.show();
         }
     }
+
+    private void updateEmptyState() {
+        // The empty-state icon and the list are never shown together; mJokeBeans decides which.
+        boolean empty = mJokeBeans.isEmpty();
+        mDataBinding.noDataIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.jokeRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
